The contacts list on the message screen sometimes reloads when it should not, and sometimes stays stale. A user who logs out within a second of logging in still gets the delayed reload, and repeated login events each queue their own. Changing the device clock can block the reload on resume for a long time. A screen whose view is rebuilt within two seconds skips its first reload, and so does one that resumed before its contacts page existed. Waiting reloads should be dropped once outdated, and the two-second limit should only hold back real repeats.

The contacts page has two ways to reload. A resume goes through refreshMessage, which compares mCurrentTime plus TIME_REFRESH with the current time. A login event starts a coroutine that waits 1000 ms and then calls setMsgLoaded(false) and requestMessages(true) on mCurrent. Both work when nothing changes around them, but each assumes that the situation at the start still holds later.

The login path has the clearest gap. The listener returns early when isLogin is false, but it does nothing about a coroutine that an earlier login has already started, and the result of launch is not kept anywhere. Suppose a login arrives at 0 ms and a logout at 400 ms. Under the present lines the logout returns from the listener, and at about 1000 ms the coroutine still asks the page for messages, although the user has left. Two logins at 0 ms and 300 ms give two reloads, at about 1000 ms and 1300 ms.

I therefore want to keep the Job in a field, mLoginReloadJob, and cancel it at the top of the listener, before the isLogin check. Any login change makes the waiting reload outdated: a logout means that it should not happen at all, and a newer login brings its own wait. In the first example the logout now cancels the wait, and nothing is requested. In the second, only the reload at about 1300 ms remains. A single login behaves as it does today, with one reload after one second.

An alternative is to leave the coroutine alone and ask whether the user is logged in once the delay is over. That handles a plain logout, but a logout followed by a quick second login would pass the check twice and still produce two reloads. Cancelling deals with both cases through one rule, and it does not depend on when the stored login state is updated relative to the event.

The coroutine currently starts on Dispatchers.IO and switches to the main dispatcher for the reload. The only thing it does on IO is call delay, which suspends and does not block a thread, so the hop brings nothing. I launch with the default dispatcher of viewModelScope, which is the main one. The login listener is probably called on the main thread too, although I should confirm that. If so, cancelling and reloading are serialised on one thread, and a logout handled before the reload always wins. The Dispatchers and withContext imports then have no remaining use in this code.

The throttle has a different problem: it measures an interval with System.currentTimeMillis(), which follows the device's wall clock. Say the last reload is stored as 10000000 and the user then sets the clock back by an hour. A resume five seconds later reads 6405000, and 10002000 < 6405000 is false, so it skips. It keeps skipping until the wall clock passes 10002000 again, which takes about an hour. SystemClock.elapsedRealtime() only moves forward while the device is running and also counts time spent asleep, so it suits an interval. With 500000 stored and a resume at 505000, the sum of 502000 is below 505000, and the page reloads.

I considered keeping the wall clock and treating a current time below mCurrentTime as expired. That repairs the backward jump, but it leaves the throttle dependent on a clock that can also jump forward and end the window early. The value lives only in a private field of the fragment, so it is never compared with a timestamp from elsewhere, and changing its time source is safe.

The third gap concerns the view. The header comment says that initView builds the pages and keeps the contacts page in mCurrent, so a rebuilt view probably brings a new contacts page, while mCurrentTime still describes the old one. With a reload at 10000, a rebuilt view and a resume at 11000, the present check evaluates 12000 < 11000 and skips. I reset mCurrentTime to 0 in onDestroyView, and refreshMessage treats 0 as no earlier reload, so the same resume now reloads and stores 11000.

The same onDestroyView override cancels the waiting login reload, because the page it was meant for is going away. On its own, that cancellation could lose a reload: the user logs in, the view is destroyed half a second later, and a quick rebuild lands inside the throttle window. The reset prevents this, since the next resume always passes the check. I leave mCurrent itself untouched, because it is public and other code may read it, and because I have not confirmed that the base class runs initView again for every new view.

There is also a smaller slip in refreshMessage. It stores the time even when mCurrent is null, so a call that reloads nothing still blocks the following two seconds. I move the two page calls into reloadContacts, which returns false when there is no page, and store the time only when it returns true. The login path uses the same function, which replaces its own null check and the two !! calls.

The boundary of the window must not move. Today a reload needs mCurrentTime + TIME_REFRESH to be strictly less than the current time, so a resume exactly 2000 ms later skips. The new early return uses >=, which is the exact negation, so that case still skips and 2001 ms still reloads. The explicit test for 0 keeps the promise that the first call passes, whatever elapsedRealtime returns. The login reload continues to bypass the throttle and leaves mCurrentTime alone.

Tests should use a controllable clock and a test main dispatcher with a fake contacts page. They should pin down that a login followed by a logout at 400 ms requests nothing, that two logins within a second request once, and that a login followed by the view's destruction requests nothing until the next resume. For the throttle, they should cover resumes 2000 ms and 2001 ms after a reload, a wall clock moved backwards, a resume straight after a view is rebuilt, and a call without a page followed at once by one with a page.

@@ -3,7 +3,8 @@
  * is a NotificationFragment, with a MagicIndicator tab strip bound to the same ViewPager. initView
  * builds the pages and tabs and keeps the contacts page in mCurrent, which the refresh paths use
  * afterwards. onResume and login events both force the contacts page to reload. onResume reloads
- * only through a 2-second throttle. A login event reloads after a one-second delay.
+ * only through a 2-second throttle that starts afresh with each new view. A login event reloads
+ * after a one-second delay, unless a logout, a newer login or the loss of the view cancels it.
  */
 package com.edu.lkk.message.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.tz.tzbaselib.TzDBFragment
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -51,10 +52,16 @@
 class MessageFragment : TzDBFragment<MessageViewModel,FragmentMessageBinding>(),TzUserEvent {
 
     /**
-     * Time in milliseconds of the last throttled reload. It starts at 0, so the first
-     * refreshMessage call always passes the check.
+     * SystemClock.elapsedRealtime value, in milliseconds, of the last throttled reload, so a change
+     * of the device's wall clock does not affect the throttle. It is 0 until the current view has
+     * had such a reload, and refreshMessage always passes the check while it is 0.
      */
     private var mCurrentTime = 0L
+    /**
+     * The delayed reload started by the latest login event, or null if there is none. A logout, a
+     * newer login event and onDestroyView all cancel it.
+     */
+    private var mLoginReloadJob: Job? = null
     /**
      * Minimum gap in milliseconds between throttled reloads in refreshMessage.
      */
@@ -116,16 +123,39 @@
     /**
      * Reloads the contacts page at most once per TIME_REFRESH window. For example, with a last
      * reload at 10000 and a resume at 11500, 12000 < 11500 is false, so it skips; a resume at
-     * 12500 reloads and stores 12500.
+     * 12500 reloads and stores 12500. A call that finds no contacts page stores nothing, so it
+     * does not use up the window.
      */
     private fun refreshMessage() {
-        if (mCurrentTime + TIME_REFRESH < System.currentTimeMillis()) {
-            mCurrent?.apply {
-                setMsgLoaded(false)
-                requestMessages(true)
-            }
-            mCurrentTime = System.currentTimeMillis()
-        }
+        val now = SystemClock.elapsedRealtime()
+        if (mCurrentTime != 0L && mCurrentTime + TIME_REFRESH >= now) {
+            return
+        }
+        if (reloadContacts()) {
+            mCurrentTime = now
+        }
+    }
+
+    /**
+     * Forces the contacts page to load its list again, without any throttle. Returns false if
+     * there is no contacts page yet.
+     */
+    private fun reloadContacts(): Boolean {
+        val contacts = mCurrent ?: return false
+        contacts.setMsgLoaded(false)
+        contacts.requestMessages(true)
+        return true
+    }
+
+    /**
+     * Drops a login reload that is still waiting and resets the throttle. The first resume of the
+     * next view then always reloads, which also makes up for the dropped reload.
+     */
+    override fun onDestroyView() {
+        mLoginReloadJob?.cancel()
+        mLoginReloadJob = null
+        mCurrentTime = 0L
+        super.onDestroyView()
     }
 
     /**
@@ -157,20 +187,18 @@
         // The view model reloads on every login change; the contacts list reloads only on login.
         registerLoginEvent(this) { isLogin ->
             mainViewModel.initData()
+            // Any login change makes a reload that is still waiting out of date.
+            mLoginReloadJob?.cancel()
+            mLoginReloadJob = null
             if (!isLogin) {
                 return@registerLoginEvent
             }
-            // Waits on IO for one second before reloading on the main thread. This path bypasses
-            // the throttle and leaves mCurrentTime unchanged. The job runs in viewModelScope, so
-            // it is cancelled if the view model is cleared.
-            mainViewModel.viewModelScope.launch(Dispatchers.IO){
+            // Waits one second before reloading; delay suspends without blocking the main thread.
+            // This path bypasses the throttle and leaves mCurrentTime unchanged. The job runs in
+            // viewModelScope, so it is also cancelled if the view model is cleared.
+            mLoginReloadJob = mainViewModel.viewModelScope.launch {
                 delay(1000)
-                withContext(Dispatchers.Main){
-                   if(mCurrent != null){
-                       mCurrent!!.setMsgLoaded(false)
-                       mCurrent!!.requestMessages(true)
-                   }
-                }
+                reloadContacts()
             }
 
         }
